The category screen has a search field, but typing in it does nothing to the list. Today the field's text is only read when the button is pressed, and the list always shows every category. With a growing table it is hard to find a category or to see whether one already exists before adding it. As the user types, the list should narrow to categories whose name contains the typed text, ignoring case. Clearing the field should bring back the full list. The shared name and id lists must stay paired with what is on screen.

Right now `loadCategories` runs `select * from category order by cat_id desc`. It clears `ActivityNavigator.categoryNames` and `categoryIds`, then copies every row into them: column 0 goes to the ids and column 1 to the names. It builds a `FontStyleAdapter` in mode 5 that holds those same shared lists. `search_et` is bound in `onCreate`, and only `back` and the button get listeners. The click listener reads the field's text, works with `dbHelper`, sets the field back to "" and calls `loadCategories()` again. Nothing reacts while the user types, so the list never reflects the field's contents.

The file's own job is to show the category table, so narrowing that list belongs here and not in the click listener. The main constraint is the static `loadCategories()`. Other code calls it with no arguments and expects it to rebuild both shared lists and the adapter. I want that call to keep working and to respect whatever filter is in effect. So the filter becomes a private static string that `loadCategories()` consults. A second, one-argument `loadCategories(String)` stores a new filter and then delegates to the existing method.

A static field fits this class because everything `loadCategories` touches is already static: `lsit`, `dbHelper`, `adapter` and `instance`. I could read the filter from `instance.search_et` inside `loadCategories`, but that fails in `onCreate`. The first load runs before `search_et` is bound, and the comment there says this ordering is deliberate so the list fills first. A stored value avoids reaching into a view that may not exist yet. The stored value is kept trimmed and lower-cased once, so the per-row check stays cheap.

I have two ways to filter: push a `LIKE` into the SQL, or skip rows while reading the cursor. I prefer skipping rows in the loop. The query text stays exactly as it is, so the `cat_id desc` ordering and the column positions the loop relies on do not move. The name column is only known by position, so I would rather not write a clause that names it. Case-insensitive matching through `toLowerCase(Locale.getDefault())` also behaves sensibly beyond plain ASCII.

Skipping must happen for the id and the name together. The adapter receives `ActivityNavigator.categoryIds` as `data` and `categoryNames` as `items`. It probably resolves a tapped position through both, so a filtered name with an unfiltered id list would point taps at the wrong category. The loop therefore reads the name first and continues past the row if it does not match, before either add. The stray `cursor.getString(0)` call stays where it is. It is unrelated to this feature.

The trigger is a `TextWatcher` on `search_et`, attached in `onCreate` after the button listeners. Its `afterTextChanged` calls `loadCategories(s.toString())`. That needs `android.text.Editable` and `android.text.TextWatcher`, and `java.util.Locale` for the lower-casing. The watcher also fires when the click listener does `setText("")`. That resets the filter to empty before the listener's own `loadCategories()` call, so the full list comes back after a word is added. That is what a user expects once the field is empty again.

Because the filter is static, it would otherwise outlive the screen. If the user narrows the list and leaves with back, a fresh screen would still show a filtered list under an empty field. `onCreate` therefore resets it to "" next to the existing clears of the shared lists, before the first load. `onBackPressed` resets it alongside its clears too, for symmetry with how the shared lists are handled. After rotation, the EditText restores its text after `onCreate`. The watcher is already attached by then, so the restored text reapplies the filter and the field and list agree.

Edge cases. A null passed to the one-argument overload is treated as "". A string of spaces trims to "" and shows everything. A row whose name is null never matches a non-empty filter, but it still shows when the filter is empty, exactly as today. When nothing matches, both shared lists are empty and the adapter shows an empty list, which is an honest answer. The swallowed `SQLiteDatabaseLockedException` and the cursor handling around it are untouched, because this feature does not change how the query is issued.

Take a table with rows id 3 "On my way", id 2 "Good morning" and id 1 "Good night", and have the user type "good". Today the list stays ids [3, 2, 1] with names ["On my way", "Good morning", "Good night"]. With the filter the shared lists become ids [2, 1] and names ["Good morning", "Good night"]. Typing "  NIGHT " gives the filter "night" and yields id [1] with name ["Good night"]. Clearing the field returns all three rows, newest first.

Each keystroke re-runs the query, which is cheap for a category table of this kind. A debounce would add timing that the tests would then have to wait out. The existing `FontStyleAdapter.dbHelper` replacement on every load also happens more often now. That line's comment already says it replaces any earlier helper, so frequent reloads stay consistent with what it documents.

Callers keep working. `TrsxStatusActivity.loadCategories()` and `TrsxStatusActivity.adapter.notifyDataSetChanged()` keep their signatures and meaning. With an empty filter the result is identical to today. The test drives `search_et.setText(...)` followed by a button click. Between those steps the list is now narrowed, and after the click the field is "" again, so the full list is back. The test's assertion that the field ends up empty is unaffected.

A test should pin down several things. Setting text in the field narrows both shared lists in step and keeps the descending id order. Matching ignores case and surrounding spaces. Clearing the field restores every row. Leaving by back and creating the screen again starts unfiltered. The header comment and the `loadCategories` comment need updating, since both currently describe the lists as mirroring the whole table.

@@ -3,6 +3,8 @@
  * categoryIds in step with it. The list view, database helper, adapter and instance are static so
  * loadCategories can run without an activity reference. onCreate must set all of them before
  * loadCategories is called. The shared lists are cleared on create, on each reload and on back.
+ * Typing in the search field narrows the list to categories whose name contains the typed text,
+ * ignoring case; the shared lists then hold only the matching rows, so positions still line up.
  */
 package zenvovio.trsx.ftotrsxmyphotoemojikeyboard.trsx;
 
@@ -18,11 +20,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import zenvovio.trsx.ftotrsxmyphotoemojikeyboard.R;
 
@@ -41,6 +47,11 @@
     public static LanguageDbHelper dbHelper;
     public static FontStyleAdapter adapter;
     public static TrsxStatusActivity instance;
+    /**
+     * Text the list is narrowed to, already trimmed and lower-cased; empty shows every category.
+     * Reset on create and on back so a new screen starts unfiltered.
+     */
+    private static String categoryFilter = "";
 
     /**
      * Clears the shared category lists so the next screen starts empty, then opens MainActivity.
@@ -50,6 +61,7 @@
         super.onBackPressed();
         ActivityNavigator.categoryNames.clear();
         ActivityNavigator.categoryIds.clear();
+        categoryFilter = "";
         ActivityNavigator.openActivity(getApplicationContext(), MainActivity.class);
     }
     @SuppressLint("ResourceType")
@@ -58,6 +70,7 @@
         setContentView(R.layout.trsx_status_layout);
         ActivityNavigator.categoryNames.clear();
         ActivityNavigator.categoryIds.clear();
+        categoryFilter = "";
         back = (ImageView) findViewById(R.id.back_btn);
         dbHelper = new LanguageDbHelper(getApplicationContext());
         TrsxStatusActivity.instance = this;
@@ -68,11 +81,33 @@
         search_btn = (Button) findViewById(R.id.cat_search_button);
         back.setOnClickListener(new StatusClickListener(this,0));
         search_btn.setOnClickListener(new StatusClickListener(this,1));
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadCategories(s.toString());
+            }
+        });
     }
 
 
     /**
-     * Newest first by cat_id; column 0 is the id and column 1 the name. The adapter is removed
+     * Remembers the given text as the filter and reloads the list with it. A null or blank text
+     * shows every category again.
+     */
+    public static void loadCategories(String filter) {
+        categoryFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        loadCategories();
+    }
+
+    /**
+     * Newest first by cat_id; column 0 is the id and column 1 the name. Rows whose name does not
+     * contain the current filter are skipped, id and name together. The adapter is removed
      * before refilling. The new FontStyleAdapter (mode 5) receives the shared lists themselves,
      * not copies, so a later clear() also empties what it shows.
      */
@@ -87,8 +122,12 @@
         lsit.setAdapter((ListAdapter)null);
         while (cursor.moveToNext()) {
             cursor.getString(0);
+            String name = cursor.getString(1);
+            if (!matchesFilter(name)) {
+                continue;
+            }
             ActivityNavigator.categoryIds.add(cursor.getInt(0));
-            ActivityNavigator.categoryNames.add(cursor.getString(1));
+            ActivityNavigator.categoryNames.add(name);
         }
         cursor.close();
         TrsxStatusActivity activity = instance;
@@ -103,6 +142,17 @@
         lsit.setAdapter(statusAdapter);
     }
 
+    /**
+     * True when no filter is set or when the name contains it, ignoring case. A row with no name
+     * only shows while the filter is empty.
+     */
+    private static boolean matchesFilter(String name) {
+        if (categoryFilter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(categoryFilter);
+    }
+
 
 
 }
